Filling a checklist row from its item quietly edits that item. When a recycled row is rebound to an item whose checked or title value is null, the row's own view updates are reported as user edits. The null becomes false or an empty title. Edits made between assigning a new item and the next rebind land in the new item, even though the old item is still on screen. A null item also leaves the previous item's values showing. Rebinding should never change an item, edits should reach the item the user sees, and a row without an item should be blank.

Today the binding keeps two things apart that really belong together: the item field, which setItem assigns at once, and the values on screen, which only follow when executeBindings runs. The two inverse listeners bridge these from the wrong side. checkedListener and titleListener both read the item field at the moment of the change. Whichever item was last passed to setItem receives the edit, whether or not its values have reached the views yet.

The first consequence shows up between setItem and the rebind. setItem only sets bit 0x1 in dirtyFlags and calls requestRebind, so the views go on showing the previous item until the next frame. Any change event in that window belongs to the previous item's text or box state. A keystroke, or a state change the edit text reports late, is one such event. The listener still writes it into the new item. Suppose row A shows "Milk" and setItem(B) is called. Before the rebind the user types a character, and the old code stores "Milk" plus that character as B's title. The adapter probably calls setItem from its bind step without forcing an immediate rebind, so this window is real whenever rows are reused while the keyboard is up.

The second consequence is in executeBindings itself. It pushes values with CompoundButtonBindingAdapter.setChecked and TextViewBindingAdapter.setText. Both adapters skip equal values, but whenever the value differs they change the view for real. The box then fires its checked-change listener and the edit text fires its text watcher. The listeners were installed on the first full pass and cannot tell these writes from a user's edit. Take row A with checked true and title "Milk", now set to item B whose checked and title values are both null. "A null checked value counts as unchecked", so setChecked receives false. The box flips from checked to unchecked, checkedListener runs, and B's checked becomes false. setText with a null title clears "Milk", the watcher runs, and getTextString stores an empty string as B's title. Simply displaying B has rewritten both of its values. The holders behind getChecked and getTitle take setValue, so anything observing them probably sees changes nobody made.

The third gap is the null item. The condition `(flags & 0x3L) != 0 && current != null` skips everything when item is null. The comment says so openly: "with a null item the views keep what they last showed". The listeners also stop writing, because item is null. The row is left showing a previous item's values and accepting edits that go nowhere. That is a misleading state for a row.

All three come from one missing piece. The binding does not remember which item its views currently represent. I want to track that item separately from the item field, call it shownItem, and assign it in executeBindings at the same moment the values are pushed. The listeners then write into shownItem. Between setItem and the rebind, edits go to the item whose values are actually on screen. After the rebind they go to the new item. While nothing is shown, meaning shownItem is null, they are dropped. This replaces the top comment's claim that "the listeners read the item field at each change". That comment needs rewriting, because swapping items still needs no new listeners, but for a different reason.

For the echo problem I considered replacing the listeners around each push: remove them with setListeners(checkBox, null, null), push the values, then put them back. The code suggests this because it already installs them in executeBindings. I prefer a plain boolean, pushingValues, set to true around the pushes in a try/finally and checked by both listeners. It is cheaper, and it leaves the installation on a full invalidation exactly as it is. It also cannot leave a row without listeners if a push throws. Everything involved runs on the main thread: executeBindings, the checked-change callback and the text watcher. The callbacks fire synchronously inside setChecked and setText, so the flag needs no lock, unlike dirtyFlags, which setItem may touch from elsewhere.

Another option was to compare the new view value with the item's value inside the listeners and only write on a difference. That does not fix the null case, because null checked and a false box compare as different. An empty string and a null title differ the same way, so the echo would still turn nulls into concrete values. Suppressing writes during the push is the only way to make "filling the views never writes into an item" actually true.

For the null item, executeBindings will blank the row instead of skipping it: setChecked(checkBox, false) and setText(titleInput, null), under the same suppression. Nothing is written back, and shownItem is null in that case anyway. TextViewBindingAdapter.setText has a single CharSequence overload, so passing null is unambiguous. The adapter treats null against empty text as unchanged, so blanking an already empty row fires nothing.

The refresh condition becomes `(flags & 0x3L) != 0` on its own, with the item check moved inside. The branch now handles both the item and the no-item case. Since only those two bits are ever set, any pending rebind refreshes the views. The listener installation under 0x2 stays where it is and keeps its order after the value push. It still runs only on a full invalidation, so the example in the comment still holds: setItem alone gives flags 0x1, the values refresh, and the listeners are not added again.

The first pass changes slightly. The constructor's invalidateAll sets flags to 0x2 while item is still null. Before, nothing was pushed. Now the row is blanked: the box is set unchecked and the title set to null. A freshly inflated row is probably already unchecked and empty, in which case both adapters see equal values and do nothing visible. The listeners are still installed in the same pass, afterwards, so they never see these writes either way.

Callers keep their behaviour where it matters. The adapter assigns binding.item and uses removeButton as before. getItem still returns the item field, the most recently set item, not shownItem, so code that reads back what it set gets the same answer. The test that taps removeButton on a bound row does not touch the listeners. The visible changes are the ones the task asks for: an item is no longer altered by being displayed, a null item blanks the row, and early edits reach the displayed item. I will mention the null behaviour in the class javadoc, and note in setItem that views and listeners stay with the previous item until the rebind.

Two examples with concrete values pin the design. Row shows A (true, "Milk"), then setItem(B) with (null, null) and a rebind. Old code leaves B as (false, ""). New code leaves B as (null, null) while the row shows an unchecked box and empty text. In the second, row shows A, then setItem(B) where B's title is "Eggs", and the user types "s" before the rebind. Old code sets B's title to "Milks", and the rebind then leaves the text at "Milks", since it already equals the new value. New code sets A's title to "Milks", and the rebind shows "Eggs" for B.

A test should cover exactly these. Rebinding a row from a checked, titled item to one with null values must leave that item's holders null. Text changed after setItem but before executePendingBindings must land in the earlier item. setItem(null) followed by executePendingBindings must show an unchecked box and empty text, and toggling the box afterwards must write nowhere. A user toggle after a normal bind must still reach the item, which proves the suppression flag is cleared once the push finishes.

@@ -1,9 +1,12 @@
 /*
  * Keeps one checklist row and its CheckListItemObservable in step. setItem and invalidateAll set
- * bits in dirtyFlags and request a rebind. executeBindings then clears the flags and pushes the
- * item's checked and title values into the views. On a full invalidation it also attaches inverse
- * listeners that write the user's edits back into the item. The listeners read the item field at
- * each change, so swapping items needs no new listeners.
+ * bits in dirtyFlags and request a rebind. executeBindings then clears the flags, records the item
+ * as the one the row shows and pushes its checked and title values into the views, or blanks the
+ * views when no item is set. On a full invalidation it also attaches inverse listeners that write
+ * the user's edits back. The listeners write into the shown item rather than the item field, so an
+ * edit made before a pending rebind lands in the item whose values are on screen, and swapping
+ * items needs no new listeners. They also ignore the change events caused by the binding's own
+ * writes, so filling the views never edits an item.
  */
 package databinding;
 
@@ -31,6 +34,8 @@
  * Binding of layout/item_observable_check_list, the editable row of the checklist editor
  * (ObservableCheckListItemAdapter): the item's checked flag and title, both ways, and the remove
  * button. No layout of the app's mapper names this row, so inflate builds the binding itself.
+ * A null item shows as an unchecked row with an empty title, and filling the views never writes
+ * back into an item.
  */
 public class ObservableCheckListItemBinding extends ViewDataBinding {
 
@@ -49,6 +54,18 @@
     public final ImageView removeButton;
     private CheckListItemObservable item;
     /**
+     * The item whose values the views last received in executeBindings. It trails item between
+     * setItem and the next rebind; the inverse listeners write into it, so edits never reach an
+     * item the row does not show yet. Read and written on the main thread only.
+     */
+    private CheckListItemObservable shownItem;
+    /**
+     * True while executeBindings writes into the views. The check box and the text watcher report
+     * those writes like user edits; the inverse listeners skip them, so a rebind does not turn a
+     * null checked value into false or a null title into an empty one.
+     */
+    private boolean pushingValues;
+    /**
      * Bit 0x1 means the item changed and 0x2 means everything must be rebound; invalidateAll in
      * the constructor resets the start value to 0x2.
      */
@@ -57,10 +74,12 @@
     private final InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (item != null) {
+            CheckListItemObservable target = shownItem;
+            if (target != null && !pushingValues) {
                 // Runs after the user toggles the box and writes the box's new state into the
-                // item's checked holder; it is ignored while no item is set.
-                item.getChecked().setValue(checkBox.isChecked());
+                // checked holder of the item the row shows; it is ignored while no item is shown
+                // and while executeBindings itself sets the box.
+                target.getChecked().setValue(checkBox.isChecked());
             }
         }
     };
@@ -68,8 +87,9 @@
     private final InverseBindingListener titleListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (item != null) {
-                item.getTitle().setValue(TextViewBindingAdapter.getTextString(titleInput));
+            CheckListItemObservable target = shownItem;
+            if (target != null && !pushingValues) {
+                target.getTitle().setValue(TextViewBindingAdapter.getTextString(titleInput));
             }
         }
     };
@@ -109,6 +129,8 @@
     }
 
     public void setItem(CheckListItemObservable item) {
+        // The views and the inverse listeners stay with the previous item until the rebind runs;
+        // a null item blanks the row then.
         this.item = item;
         // Synchronized because executeBindings reads and clears dirtyFlags under the same lock.
         synchronized (this) {
@@ -152,13 +174,27 @@
             dirtyFlags = 0;
         }
         CheckListItemObservable current = item;
-        // Either bit refreshes the values, and with a null item the views keep what they last
-        // showed. Example: setItem alone gives flags 0x1, so the values refresh but the listeners
-        // are not added again.
-        if ((flags & 0x3L) != 0 && current != null) {
-            // A null checked value counts as unchecked.
-            CompoundButtonBindingAdapter.setChecked(checkBox, Boolean.TRUE.equals(current.getChecked().getValue()));
-            TextViewBindingAdapter.setText(titleInput, current.getTitle().getValue());
+        // Either bit refreshes the views. Example: setItem alone gives flags 0x1, so the values
+        // refresh but the listeners are not added again.
+        if ((flags & 0x3L) != 0) {
+            shownItem = current;
+            // The box and the watcher report these writes synchronously; the flag keeps the
+            // inverse listeners from copying them back into the item.
+            pushingValues = true;
+            try {
+                if (current != null) {
+                    // A null checked value counts as unchecked.
+                    CompoundButtonBindingAdapter.setChecked(checkBox, Boolean.TRUE.equals(current.getChecked().getValue()));
+                    TextViewBindingAdapter.setText(titleInput, current.getTitle().getValue());
+                } else {
+                    // With no item the row is blanked, so a recycled row shows nothing of the
+                    // item it held before.
+                    CompoundButtonBindingAdapter.setChecked(checkBox, false);
+                    TextViewBindingAdapter.setText(titleInput, null);
+                }
+            } finally {
+                pushingValues = false;
+            }
         }
         if ((flags & 0x2L) != 0) {
             CompoundButtonBindingAdapter.setListeners(checkBox, null, checkedListener);
